A tile can bounce only once in its lifetime. The bounce is set up only when a tile is built at a free position. Once it runs out of speed it stays spent, and nothing can start it again. Tiles placed on a cell index never get a bounce set up at all. A tile that glides into its cell, or is reset, therefore cannot bounce. Please add a way to start a fresh bounce from wherever the tile currently sits, with a chosen first peak height. Today's free-position tiles must bounce exactly as they do now.

The bounce lives in `updatePosition()` and a handful of private fields. `gravity` is the speed per ms, `decayAmount` scales the amplitude, `rising` gives the direction, `limitY` is the next turning point and `lastTick` is the time of the previous tick. The fields start with `gravity` at 1.0 and `decayAmount` at 10. The first constructor completes the setup: it sets `alive`, puts `bounceHeight` at 60, puts `limitY` 60 above `translateY`, and stamps `lastTick`. Apart from `updatePosition()`, nothing else ever writes these fields, except that `launch()`, `reset()` and the second constructor set `alive` to false. `updatePosition()` only lets them decay, clamping `gravity` and `decayAmount` at 0 and clearing `alive`.

That causes two problems. After one bounce finishes, every later call to `updatePosition()` moves by `gravity * delta` = 0 and the tile sits still for good. The second constructor is worse, because it never stamps `lastTick` or `limitY`, so they stay 0. A weapon built that way, which probably calls `updatePosition()` each frame like the hand gun does, gets a first delta equal to the whole elapsed game time. Take elapsed 5000 ms and `translateY` 200. Y jumps past `limitY` 0, so the tile turns and the step is undone. `decayAmount` drops by 350 and clamps to 0. `gravity` becomes 1.0 − 0.0025·5000 = −11.5, clamps to 0, and `alive` goes false. The tile never visibly bounces.

I want a public method that starts a bounce from the current `translateY` with a given first peak height. It restores `gravity` to 1.0, sets `rising`, computes `limitY`, stamps `lastTick` with `game.getElapsed()` and sets `alive`. `decayAmount` has to agree with the height through the same mapping `updatePosition()` uses in reverse. There, `bounceHeight = decayAmount / 10 * 60`, so here `decayAmount = height / 60 * 10`. Stamping `lastTick` fixes the huge first delta. The tick after a restart measures only real frame time.

The first constructor should use the new method with height 60 instead of its own inline setup. Then there is one place that knows how to start a bounce. The result for those tiles stays identical: `decayAmount` 60/60·10 = 10, `bounceHeight` 60, `gravity` 1.0, `rising` true, `limitY` = `translateY` + 60, `lastTick` = elapsed, `alive` true. The old code also relied on the field initialisers for `gravity`, `rising` and `decayAmount`, so explicitly writing the same values changes nothing. The call comes after `game` is assigned, and the method is final, so calling it from the constructor is safe.

I considered starting the bounce automatically when the glide in `interpolate()` finishes, or from `reset()`. Both would change behaviour callers rely on. `reset()` deliberately clears `alive`, and the glide's `landed` handling is read elsewhere. An explicit call keeps every current path unchanged and lets a caller decide when a landed or reset tile should bounce.

There is one edge case. A negative height would put `limitY` below the start while `rising` is true, so the first tick would turn the bounce immediately and run with a negative `decayAmount` until the clamp. I treat negative heights as 0. With height 0 the tile steps up, passes `limitY` = start, undoes the step and flips direction. Each tick ends back at the start, so it simply holds still until `gravity` reaches 0 after 400 ms of ticks. Then `alive` clears as usual. Heights above 60 give `decayAmount` above 10. That is harmless, because the decay per turning point is the same.

For example, take `translateY` 200 and height 30. This gives `decayAmount` 5, `limitY` 230 and `gravity` 1.0. With a 16 ms tick, Y goes to 216 and `gravity` to 0.96. Under today's code a second-constructor tile given the same calls goes straight to `alive` false as shown above. Calling the method again after a bounce has died restarts it from wherever the tile now rests.

The class header comment and the `gravity` field comment should mention the restart so they do not claim only the constructor primes the bounce. A test should pin down four things. A free-position tile still has its first peak 60 above its start. A cell-index tile bounces with a 30 peak after the call. A spent bounce moves again after a second call. A negative height leaves Y unchanged at the end of each tick.

@@ -1,7 +1,8 @@
 /*
  * Models a tile on a grid cell that can move in three ways. launch() followed by interpolate()
  * glides it from another cell into its own cell over a set time. updatePosition() bounces it
- * vertically with a shrinking amplitude, and isReady() acts as a repeating timer. The first
+ * vertically with a shrinking amplitude, and startBounce() starts a fresh bounce from the current
+ * position with a chosen first peak height. isReady() acts as a repeating timer. The first
  * constructor places it at a free position, sets alive and primes the bounce and timer. The second
  * puts it on a cell index with a lane value and alive false. reset() returns it to its own cell
  * and restores lane, flags and timer.
@@ -67,7 +68,7 @@
 
   /**
    * gravity is the bounce speed per ms and drops by 0.0025 per ms, so from 1.0 it reaches 0 after
-   * 400 ms of ticks.
+   * 400 ms of ticks. startBounce() sets it back to 1.0.
    */
   private float           accelStep     = -0.0025f;
   public boolean          reversed;
@@ -101,12 +102,8 @@
     // Grid cell index derived from the position
     spriteCount = (int) (translateX / 50.0f) + 4 + ((int) (translateY / 40.0f) + 4) * 24;
 
-    this.alive = true;
-
-    bounceHeight = 60.0f;
-    // The first bounce peak sits bounceHeight (60) above the start position.
-    limitY = translateY + bounceHeight;
-    lastTick = game.getElapsed();
+    // The first bounce peak sits 60 above the start position; startBounce also sets alive.
+    startBounce(60.0f);
 
     // interval is the period isReady() checks, taken from game.getToolDamage for this tool.
     interval = game.getToolDamage(bounds);
@@ -175,6 +172,30 @@
   public void setLane(int lane)
   {
     this.lane = lane;
+  }
+
+  /**
+   * Starts a fresh bounce from the current position, so a tile that has glided in, been reset or
+   * was placed on a cell index can bounce again. height is the first peak above translateY; a
+   * height of 60 matches the bounce primed by the free-position constructor. Negative heights are
+   * treated as 0, which holds the tile in place until the speed runs out.
+   */
+  public final void startBounce(float height)
+  {
+    if (height < 0.0f)
+    {
+      height = 0.0f;
+    }
+
+    // Inverse of the bounceHeight = decayAmount / 10 * 60 mapping in updatePosition().
+    decayAmount = height / 60.0f * 10.0f;
+    bounceHeight = height;
+    gravity = 1.0f;
+    rising = true;
+    limitY = translateY + bounceHeight;
+    lastTick = game.getElapsed();
+
+    alive = true;
   }
 
   // Bounces vertically with a shrinking amplitude until the speed runs out
